The gift-card exchange test only covers the happy path and a second scan of a code that was already used. Two other ways a passenger can reach the scan page are untested. One is scanning a QR code that the wallet never issued. The other is backing out of the scanner without scanning anything. Either could credit the balance, finish the page as if it had succeeded, or leave it in a broken state, and nothing would notice. I want both cases pinned down alongside the existing one. The existing test must keep checking exactly what it checks today.

The test drives the whole exchange through one helper, `scan`. It clicks `tv_right` on the balance page and builds the `GiftCardScanActivity` from the intent that click started. It checks that the page started zxing's `CaptureActivity` for a result. Then it feeds that result back with `receiveResult`. The result it feeds back is fixed: always `Activity.RESULT_OK` with the code under `Intents.Scan.RESULT`. So every test that goes through the helper can only describe a scanner that read something. A passenger who presses back in the scanner cannot be expressed.

The single test, `aScannedCardIsExchangedIntoTheBalanceOnce`, covers two cases. The first is a valid card, which moves the balance from 0.00 to 50.00 and adds a "礼品卡兑换" row. The second is the same code again, which shows "已兑换" and toasts "该礼品卡已兑换" while the server stays at 5000. The lookup failing outright, because the code simply is not one the wallet knows, is a different branch. It is probably handled by a different server answer, and nothing checks that it is refused rather than credited or silently accepted.

To express a cancelled scan, I keep `scan(balance, code)` with its current signature and behaviour. The existing test uses it, and the test class for the balance page may as well. I add a second `scan` that takes the result code and the data intent, and move the body there. The original becomes a one-line call with `Activity.RESULT_OK` and the `Intents.Scan.RESULT` extra, so it hands the page exactly what it hands it today.

I considered a separate helper that only opens the page and returns the `IntentForResult`, leaving each test to call `receiveResult` itself. That would spread the `CaptureActivity` assertion and the shadow plumbing into every test. Passing the result code and data through one helper keeps the check that the scanner really was started in a single place.

For the unknown code, I first issue a real 5000-cent card, then scan that code with a "0" appended. A real card exists, so any refusal cannot be explained by an empty wallet. The scanned text differs from a valid one only by being unknown. Under the present helper this input already reaches the page as `RESULT_OK` with the altered code, so the new test needs no special plumbing, only assertions. After clicking `tv_exchange`, I wait for `toast()` to return something non-empty. I do not know the exact message for an unknown card, and I would rather not invent one. `toast()` returns an empty string until a toast with the `tv_message` view exists, so that wait is a real condition. Then I assert four things: the page is not finishing, it never shows "50.00元", the balance page still reads 0.00, and `server.wallet.balance(passenger)` is 0.

Clicking exchange without waiting for the lookup to finish is deliberate. Whether the page is still looking the code up or has already got the failure, it must not credit anything or close. So the test does not depend on the page showing any particular status text first.

For the cancelled scan, I call the new overload with `Activity.RESULT_CANCELED` and null data, which is what zxing hands back when the user backs out. Today no call can produce that. With the overload, the page receives result code `RESULT_CANCELED` and no intent. The expectation is that the page has nothing to look up, so it finishes and returns the passenger to the balance page. The balance stays 0.00 on screen and 0 on the server. I wait on `page::isFinishing`, as the existing test does after a successful exchange, rather than asserting it immediately. The page may well finish from a posted callback.

I avoid asserting on `getNextStartedActivity()` in the new cases. The page itself started the scanner with `startActivityForResult`, and I would rather not depend on how the shadow separates that intent from ordinary started activities. The server balance and the shown text are the outcomes that matter to the passenger anyway. Each new test logs in with its own number, so the accounts cannot collide with the one the existing test uses. Each also waits for the balance page's first load to show 0.00 before scanning, as the existing test does, so a later 0.00 is not just the initial placeholder.

Two comments have to follow. The header comment describes only the exchange and the reused code, so it gains a sentence about the unknown code and the cancelled scan. The class javadoc mentions only the exchange-once behaviour, so it should also say that unknown codes are refused and that cancelling closes the page. The comment inside the helper says "the scanned text goes back under Intents.Scan.RESULT". After the change the helper also carries cancelled results, so that comment needs to mention the case without data.

Nothing in the existing test's assertions moves. Its calls to `scan(balance, code)` resolve to the same overload, which now delegates with `RESULT_OK` and the same extra. The polling helper `toast()` and the balance checks are unchanged, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * CaptureActivity for a result, and scan feeds back a code that the server's wallet issued.
  * Exchanging adds the amount to the balance and a row to the trade list. Scanning the same code
  * again shows it as used, and exchanging it only toasts an error while the server balance stays
- * the same.
+ * the same. A code the wallet never issued is refused the same way, and backing out of the
+ * scanner closes the scan page without touching the balance.
  */
 package com.obnonex.passenger.user.balance;
 
@@ -31,21 +32,32 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The gift card from my balance: its QR code scanned, looked up, exchanged into the balance once. */
+/**
+ * The gift card from my balance: its QR code scanned, looked up, exchanged into the balance once.
+ * Unknown codes are refused and a cancelled scan closes the page.
+ */
 @RunWith(StandInRunner.class)
 public class GiftCardScanActivityTest {
 
     /** Opens 礼品卡 from the balance page and hands it the code as the scanner's page returns it. */
     static GiftCardScanActivity scan(MyBalanceActivity balance, String code) {
+        return scan(balance, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /**
+     * Opens 礼品卡 from the balance page and hands it whatever the scanner's page returns, so a
+     * cancelled scan (RESULT_CANCELED with no data) can be fed back as well as a scanned code.
+     */
+    static GiftCardScanActivity scan(MyBalanceActivity balance, int resultCode, Intent data) {
         // tv_right on the balance page is the entry to the gift-card page.
         balance.findViewById(R.id.tv_right).performClick();
         GiftCardScanActivity page = Robolectric.buildActivity(GiftCardScanActivity.class,
                 shadowOf(balance).getNextStartedActivity()).setup().get();
-        // The scan page starts the scanner on creation. The scanned text goes back under
-        // Intents.Scan.RESULT, the extra that zxing uses.
+        // The scan page starts the scanner on creation. A scanned text goes back under
+        // Intents.Scan.RESULT, the extra that zxing uses; a cancelled scan comes back without data.
         ShadowActivity.IntentForResult toScanner = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), toScanner.intent.getComponent().getClassName());
-        shadowOf(page).receiveResult(toScanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+        shadowOf(page).receiveResult(toScanner.intent, resultCode, data);
         return page;
     }
 
@@ -93,4 +105,42 @@
         assertFalse(again.isFinishing());
         assertEquals(5000, server.wallet.balance(passenger));
     }
+
+    @Test
+    public void aCodeTheWalletNeverIssuedIsRefused() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800001306").getUid();
+        // A real card exists, so a refusal cannot come from an empty wallet; the scanned text
+        // only differs from its code.
+        String code = server.wallet.issue(5000);
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        TextView shown = balance.findViewById(R.id.tv_balance);
+        StandIn.waitFor(() -> shown.getText().toString().equals("0.00"));
+
+        GiftCardScanActivity page = scan(balance, code + "0");
+        page.findViewById(R.id.tv_exchange).performClick();
+        // The page toasts an error instead of finishing, and never shows the real card's amount.
+        StandIn.waitFor(() -> !toast().isEmpty());
+        assertFalse(page.isFinishing());
+        assertFalse(StandIn.shows(page, "50.00元"));
+        assertEquals("0.00", shown.getText().toString());
+        assertEquals(0, server.wallet.balance(passenger));
+    }
+
+    @Test
+    public void backingOutOfTheScannerClosesThePage() throws Exception {
+        BackendServer server = StandIn.start();
+        String passenger = StandIn.login("13800001307").getUid();
+        server.wallet.issue(5000);
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class).setup().get();
+        TextView shown = balance.findViewById(R.id.tv_balance);
+        StandIn.waitFor(() -> shown.getText().toString().equals("0.00"));
+
+        // zxing answers a cancelled scan with RESULT_CANCELED and no data. With nothing to look
+        // up the page goes back to the balance page on its own, and nothing is exchanged.
+        GiftCardScanActivity page = scan(balance, Activity.RESULT_CANCELED, null);
+        StandIn.waitFor(page::isFinishing);
+        assertEquals("0.00", shown.getText().toString());
+        assertEquals(0, server.wallet.balance(passenger));
+    }
 }
